The four-argument constructor of b0_2 takes any integer as the mode, and emit treats every number without a branch of its own as the predicate gate. A mistyped mode therefore goes unnoticed until the first emission. It then fails with a ClassCastException about an unrelated type, or silently filters values if the objects happen to fit.

An unknown mode should be refused when the collector is constructed, with an IllegalArgumentException that states the number and the accepted modes. Modes 0 to 8 must keep working as they do now, including 8 passed explicitly. The comments should describe the new contract.

The mode s is fixed at construction, and emit picks its behaviour from it. The four-argument constructor copies type into s without looking at it. In emit the predicate gate sits under else, so it serves mode 8 and also every number that nobody has defined. The comment on s says this openly: any value other than 0 to 7 takes the else branch. The predicate constructor fixes mode 8, so 8 is the only number that is meant to arrive there.

The consequence is a late and misleading failure. Suppose a caller passes type 9 with a SnackbarController as source. Construction succeeds today, and nothing happens until the first value arrives. Then emit enters the else branch and casts X to Ref.BooleanRef, which throws a ClassCastException. That exception talks about a boolean holder that the caller has never heard of, and it does not mention the mode. If the flow never emits, the mistake does not show at all. With the new check the same call throws IllegalArgumentException in the constructor, with the message "Unknown collector mode 9, expected one of 0..8".

The quieter case is type 9 with a Ref.BooleanRef, a FlowCollector and a suspending predicate. Today all casts succeed and the collector drops values as mode 8 does, although the caller asked for something else. Afterwards this call is refused as well. That is a deliberate difference for any caller that relies on the fallback, and such a caller only has to pass 8. Passing 8 with those three objects still gates in exactly the same way, because the body of the gate keeps its code and only its label changes from else to 8.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Throwing only from emit would give a better message than the cast does, but it would still wait for the first emission and would stay silent on an empty flow. The other two constructors assign fixed modes, 0 and 8, so they need no check.

I also considered checking the three objects against the mode at construction, since the header already warns that the wrong types lead to a ClassCastException. I leave that out. It would move the failure for calls whose mode is valid, and a collector that never receives a value would start to throw where it does not today. The callers I know of pass modes 4 and 6, both inside the range, so the mode check does not affect them. The header now says explicitly that the objects are not checked, so nobody reads more into the new exception than it promises.

The accepted range lives in one private value, MODES, which both the check and its message use. The remaining risk is that someone adds a mode later, widens MODES and forgets the branch. For an Int subject, a when used as a statement may lack an else, so such a collector would discard every value without a sign. For that reason I keep an else in emit, but it now throws IllegalStateException with the mode in its text. None of the three constructors can lead there as long as MODES and the branches agree.

Two comments become false and have to change with the code. The header says that the four-argument constructor accepts any mode, and the comment on s describes the fallback to the gate. The comment inside the gate describes how the flag and the predicate work together, and it stays correct.

A test should pin down both ends of the range. Constructing with type -1 and with type 9 must throw IllegalArgumentException before anything is emitted, and the message should contain the number. Constructing with 0 and with 8 must succeed. One more case should build the gate through the four-argument constructor with type 8, a Ref.BooleanRef holding false and the predicate value < 3. Emitting 1, 2, 5 and 1 must forward only 5 and the last 1, which shows that the explicit label still reaches the gate.

@@ -2,9 +2,10 @@
  * Implements one flow collector whose emit behaviour is picked by the integer mode s, fixed at
  * construction, with the untyped fields X, Y and Z cast to different types in each mode. The
  * two-argument constructor fixes mode 0 and the predicate constructor fixes mode 8. The
- * four-argument constructor accepts any mode, so its caller must pass objects of the types that
- * mode casts to, or emit throws ClassCastException. Modes 1, 3, 4 and 6 turn an app event into a
- * snackbar message or a callback, while modes 2 and 8 emit to another collector.
+ * four-argument constructor accepts the modes 0 to 8 and throws IllegalArgumentException for any
+ * other number. It does not check the three objects, so its caller must pass objects of the types
+ * that mode casts to, or emit throws ClassCastException. Modes 1, 3, 4 and 6 turn an app event
+ * into a snackbar message or a callback, while modes 2 and 8 emit to another collector.
  */
 package aj
 
@@ -31,9 +32,16 @@
 import app.ui.content.p4_2
 
 internal class b0_2 : FlowCollector<Any?> {
+    private companion object {
+        /**
+         * Every mode that has its own branch in emit. A new mode needs both a branch there and a
+         * wider range here.
+         */
+        val MODES = 0..8
+    }
+
     /**
-     * Mode read by emit; any value other than 0 to 7 takes the else branch, which is the predicate
-     * gate.
+     * Mode read by emit, always one of MODES. Mode 8 is the predicate gate.
      */
     private val s: Int
     private val X: Any?
@@ -66,6 +74,9 @@
         extra: Any?,
         type: Int
     ) {
+        // The objects are checked only by the casts in emit. A number without a branch there is a
+        // mistake whatever the objects are, so it is refused here, before the first emission.
+        require(type in MODES) { "Unknown collector mode $type, expected one of $MODES" }
         this.s = type
         this.X = source
         this.Y = target
@@ -171,7 +182,7 @@
                 (Y as CoroutineScope).launch(block = wa.l_2(Z as p4_2, latest, null, 3))
             }
 
-            else -> {
+            8 -> {
                 val flag = X as Ref.BooleanRef
                 val next = Y as FlowCollector<Any?>
                 // While the flag is false, values for which the predicate returns true are
@@ -187,6 +198,13 @@
                     next.emit(value)
                 }
             }
+
+            else -> {
+                // No constructor lets such a mode through, so this is reached only if MODES is
+                // widened without adding a branch above. Throwing keeps the values from being
+                // discarded silently in that case.
+                throw IllegalStateException("Collector mode ${this.s} has no branch in emit")
+            }
         }
     }
 }
